The sign-up, login and logout test in `SignUpLoginLogoutTest` is hard to follow and easy to break when edited. The account's email and password are typed out again at every step, although the login only makes sense with the same values that signed up. Opening a screen from a My page row is spelled out twice, and raw HTTP set-up sits in the middle of the user's story. The test should state the account once and read as a sequence of user steps, with every existing check, message and request kept as it is.

The test walks one account through sign-up, account creation and login, so its steps are tied together by the credentials. Today that tie exists only because the same literals happen to match. `momo@example.com` is written three times: in the sign-up form, in the JSON body and in the login form. `momo2026pass` is written five times: twice in the sign-up form, twice in the JSON body and once in the login form.

That repetition matters more here than in an ordinary test. If someone changes the password in the JSON body and misses the login form, the test probably fails at the login dialog, far from the mistake. If someone changes only the sign-up form, the test may still pass while the mail request and the created account no longer describe the same user. Stating each value once removes both possibilities.

I make the two values private constants, `EMAIL` and `PASSWORD`, in a companion object at the end of the class. Local variables in the test method would be enough if everything stayed inline, but I also want the HTTP request out of the method body, and constants spare it two parameters. The JSON stays a raw string and uses `$EMAIL` and `$PASSWORD` as templates. With the present values the body is still `{"user":{"email":"momo@example.com","password":"momo2026pass","password_confirmation":"momo2026pass"}}`, character for character. A JSON builder would be a heavier tool for one fixed object, and neither value contains anything that needs escaping.

The second repetition is how a screen is opened. For both sign-up and login, the test taps a row, takes `shadowOf(mypage).nextStartedActivity`, and passes that intent to `Robolectric.buildActivity` before `setup().get()`. The two halves belong together, because the intent is only meaningful as the result of the tap just before it. I put them into one helper, `openFromRow`, which takes the `MypageActivity` and the row's label and returns the built activity.

The order inside that helper has to stay as it is: tap first, then read the queue. `nextStartedActivity` consumes the intent, which is why the login tap later gets its own intent and not the sign-up one. The comment that explains this now sits beside the first use only, although it applies to both, so it moves to the helper's KDoc. For the label `新規登録` the present lines tap the row and build `SignUpActivity` from the next queued intent, and the helper does exactly that. For `ログイン` it does the same with `LoginActivity`.

I make the type parameter reified, so the call reads `openFromRow<SignUpActivity>(mypage, "新規登録")` without a class argument. Its bound is `FragmentActivity`, which both screens already satisfy because they are passed to `dialogMessage`. The helper reads `mypage.window.decorView` itself, the same view that the test keeps as `settings`. I leave the `settings` variable alone, since the logout checks at the end still look for their rows in it.

The sign-up form also repeats one long expression three times, with only the layout id and the text changing. A small `fillLayout` function covers the email, password and confirmation fields. I do not stretch it over the login form, because that form looks up `EditText` views directly with `findViewById`, while sign-up goes through `TextInputLayout.editText`. One function for both would need a branch or a lookup parameter, and that is more machinery than the two login lines deserve.

Posting to `/users.json` is plumbing in the middle of a user journey. I move it into `postSignUpForm`, which returns the response code, and keep `assertEquals(201, ...)` in the test method. That way the expectation that the account was created stays where a reader follows the flow, next to the comment that says what 201 means. The method, the path, the output flag and the body stay the same. The sentence about the mail's link describes the request rather than the assertion, so it goes with the function.

`dialogMessage` has a smaller version of the same problem. It tests `it is DialogFragment` once while waiting and again while selecting, and then needs a cast, because `single` with a predicate still returns a plain `Fragment`. Filtering with `filterIsInstance<DialogFragment>()` gives the right type at once. It has to be a lambda and not a stored list, because the wait must look at the fragment manager afresh on each poll; a list taken before the dialog appears would stay empty.

The edge cases of that lookup come out the same. With no dialog fragment, the present condition is false and so is `isNotEmpty()`, so the wait goes on. With one plain fragment and one dialog fragment, both forms pick the dialog. With two dialog fragments, `single` throws in both forms, which keeps the rule that each activity raises just one dialog.

This needs no new test case, since the behaviour under test does not change. What has to hold is that all the assertions survive with their present values: the two dialog messages, the 201 response, the logged-in flag being true and then false, and the absence of the logout row at the end. No new import is needed either, as the helpers use only types the test already works with. The class should be run once afterwards, mainly to confirm that the reified helper resolves `buildActivity` and `shadowOf` the way the inline calls do.

@@ -44,8 +44,9 @@
      * dialog.
      */
     private fun dialogMessage(activity: FragmentActivity): String {
-        AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (activity.supportFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        val dialogFragments = { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        AppSetup.waitFor { dialogFragments().isNotEmpty() }
+        val dialog = dialogFragments().single().dialog as AlertDialog
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
@@ -58,6 +59,34 @@
         (AppSetup.textView(root, label)!!.parent as View).performClick()
     }
 
+    /**
+     * Taps a row of My page and builds the activity it starts. nextStartedActivity takes the intent
+     * off the shadow's queue, so the next row opened finds its own intent.
+     */
+    private inline fun <reified T : FragmentActivity> openFromRow(mypage: MypageActivity, label: String): T {
+        tapRow(mypage.window.decorView, label)
+        return Robolectric.buildActivity(T::class.java, shadowOf(mypage).nextStartedActivity).setup().get()
+    }
+
+    /** Types into the text field inside one of the sign-up form's input layouts. */
+    private fun fillLayout(signUp: SignUpActivity, layoutId: Int, text: String) {
+        signUp.requireViewById<TextInputLayout>(layoutId).editText!!.setText(text)
+    }
+
+    /**
+     * The registration mail's link opens the sign-up form, which the user sends from the browser.
+     * This posts that form to the stub server and returns the response code.
+     */
+    private fun postSignUpForm(): Int {
+        val form = URL(StubServer.shared().baseUrl() + "/users.json").openConnection() as HttpURLConnection
+        form.requestMethod = "POST"
+        form.doOutput = true
+        form.outputStream.use {
+            it.write("""{"user":{"email":"$EMAIL","password":"$PASSWORD","password_confirmation":"$PASSWORD"}}""".toByteArray())
+        }
+        return form.responseCode
+    }
+
     @Test
     fun aNewAccountSignsUpLogsInAndLogsOutFromMyPage() {
         val app = AppSetup.start()
@@ -68,30 +97,19 @@
         mypage.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
         val settings = mypage.window.decorView
 
-        tapRow(settings, "新規登録")
-        // nextStartedActivity takes the intent off the shadow's queue, so the login tap later
-        // finds its own intent next.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(mypage).nextStartedActivity).setup().get()
-        signUp.requireViewById<TextInputLayout>(R.id.email_layout).editText!!.setText("momo@example.com")
-        signUp.requireViewById<TextInputLayout>(R.id.password_layout).editText!!.setText("momo2026pass")
-        signUp.requireViewById<TextInputLayout>(R.id.confirm_layout).editText!!.setText("momo2026pass")
+        val signUp = openFromRow<SignUpActivity>(mypage, "新規登録")
+        fillLayout(signUp, R.id.email_layout, EMAIL)
+        fillLayout(signUp, R.id.password_layout, PASSWORD)
+        fillLayout(signUp, R.id.confirm_layout, PASSWORD)
         signUp.requireViewById<View>(R.id.submit_button).performClick()
         assertEquals("仮登録メールを送信しました。", dialogMessage(signUp))
 
-        // The registration mail's link opens the sign-up form, which the user sends from the browser.
-        val form = URL(StubServer.shared().baseUrl() + "/users.json").openConnection() as HttpURLConnection
-        form.requestMethod = "POST"
-        form.doOutput = true
-        form.outputStream.use {
-            it.write("""{"user":{"email":"momo@example.com","password":"momo2026pass","password_confirmation":"momo2026pass"}}""".toByteArray())
-        }
         // 201 is HTTP Created: the account now exists for the login below.
-        assertEquals(201, form.responseCode)
+        assertEquals(201, postSignUpForm())
 
-        tapRow(settings, "ログイン")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(mypage).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.first_input)!!.setText("momo@example.com")
-        login.findViewById<EditText>(R.id.second_input)!!.setText("momo2026pass")
+        val login = openFromRow<LoginActivity>(mypage, "ログイン")
+        login.findViewById<EditText>(R.id.first_input)!!.setText(EMAIL)
+        login.findViewById<EditText>(R.id.second_input)!!.setText(PASSWORD)
         login.findViewById<TextView>(R.id.save_button)!!.performClick()
         assertEquals("ログインしました。", dialogMessage(login))
         assertTrue(SharedPreferencesProvider.userSharedPreferences.isLoggedIn())
@@ -103,4 +121,10 @@
         assertFalse(SharedPreferencesProvider.userSharedPreferences.isLoggedIn())
         assertNull(AppSetup.textView(settings, "ログアウト"))
     }
+
+    /** The one account that signs up, is created on the stub server and logs in. */
+    private companion object {
+        const val EMAIL = "momo@example.com"
+        const val PASSWORD = "momo2026pass"
+    }
 }
